The history tests check each direction of export and import separately, but never together. An export is only counted by its record lines. Import is only tried with the bundled export file, and with a file that is not an export. Nothing checks that a file the app writes itself can be read back in. That is the whole point of the TXT export as a backup.

I want a case that exports all four measurements, empties the history and imports that same file again. It should check that all four come back as new results with their data intact. The pick, import and wait steps, now copied in several tests, should be written once.

Every test starts from history(). It applies the device description, passes the notice and opens the history. It picks the bundled export and taps the import button, then waits 1500 ms. From there exportsAllOrTheSelected picks a temporary file and taps the export-all button. For the export-all it only asserts that records(all) is 4 and that the save message appears. importsOnceAndRefusesAFileThatIsNoExport re-imports the bundled EXPORT and expects "0 új mérés importálva; 4 egyező kihagyva.". It then feeds a one-line non-export and expects "nem érvényes".

So the written file is only ever checked by counting lines that start with "LNS-RECORD-V1: ". records() filters on that prefix and nothing more. The export could write a record line that carries the prefix but that the importer cannot parse. It could also lose the position or signal fields. All current assertions would still pass. The backup promise, that an export you make can be restored, is not pinned down anywhere.

The natural test follows a user restoring a backup. Start from history(), so four measurements exist, and export all of them to a temp file. Assert the count of 4, as the existing test does. Empty the history with the delete-all path. Then import the file just written. If the round trip holds, the import reports "4 új mérés importálva; 0 egyező kihagyva." and the list shows "4 eredmény" again. The list should also show the "-49%" comparison that the first test reads from the freshly imported list. Opening "4813,21 Mbit/s" should show "47.497900, 19.040200" and "-58 dBm", the same values listDetailedAndCalendarWithTheComparison checks on the original import. Checking those detail values matters. A round trip that kept the count but dropped the GPS position or the signal would otherwise pass.

I considered a simpler variant: import the app's own export on top of the existing four and expect four matches skipped. That only shows the importer recognises the records as duplicates. It does not show that it rebuilds them from the file, because the data on screen would still come from the first import. Deleting everything first is the only way to make the list's contents depend solely on the exported file.

For the delete-all steps I reuse the sequence deletesOnlyAfterConfirmation uses. It taps "Kijelölés és műveletek", then "Összes törlése", then the confirming "ÖSSZES TÖRLÉSE" for both confirmation steps. It then asserts "0 eredmény" before importing. That assertion also guards the test itself. If deletion silently failed, a later "4 eredmény" would prove nothing, and the import message would read as skipped matches, not new ones.

The import steps, picking a file, tapping "Korábbi TXT-export importálása" and waiting 1500 ms, appear once in history() and twice in the import test. The new test needs them a fourth time. Rather than copying the triple again, I add a small private helper beside run(). It takes the driver and a file and runs those three commands. Like run(), it returns the driver so calls chain. history() becomes the setup commands followed by this helper on EXPORT. The re-import and the non-export import in the existing test use it too.

The helper does not tap "Export és import" itself. The existing tests differ on that. The re-import after history() taps the section first, while the import of the non-export file right after it does not. Folding the tap into the helper could change what those tests drive. So each caller keeps its own section tap exactly where it had one, and the command order sent to the driver stays the same.

One small difference needs checking. The non-export file was picked as "pick " + other, which uses File.toString(), while the helper uses getAbsolutePath(). File.createTempFile returns a file in the absolute temp directory, so both strings are the same path. EXPORT already went through getAbsolutePath(), so history() sends exactly the string it sends today.

As for values: under the present lines an export that writes four prefixed lines with broken fields gives records(all) == 4, and every test passes. With the new case, that same broken export would give something other than "4 új mérés importálva; 0 egyező kihagyva." after the delete. Or the detail card would lack "47.497900, 19.040200", and the test fails there. A correct export gives 4 in the file, "0 eredmény" after deletion, and then the import message, "4 eredmény" and the original detail values.

The comment in history() mentions the pick and the 1500 ms wait, so it needs rewording to say those now happen through the helper. The meaning stays the same. No existing assertion is loosened or removed. The helper is private, so nothing outside this test class depends on it.

@@ -46,14 +46,22 @@
         return app;
     }
 
+    /**
+     * Picks the given file and starts the import of a previous TXT export, then waits 1500 ms so
+     * the import has finished before any screen is read. Returns the same driver, like run().
+     */
+    private static AppDriver imports(AppDriver app, File file) {
+        return run(app, "pick " + file.getAbsolutePath(), "tap Kor\u00e1bbi TXT-export import\u00e1l\u00e1sa", "wait 1500");
+    }
+
     /** Past the notice, in the history, with the export imported once. */
     private static AppDriver history() throws Exception {
         // Device.apply runs before the AppDriver is built, so the app starts on the described
-        // device. The commands then pass the notice, open the history, pick the export file and
-        // start the import. The 1500 ms wait lets the import finish before any screen is read.
+        // device. The commands then pass the notice, open the history and its export section;
+        // imports() picks the export file, starts the import and waits for it to finish.
         Device.apply(new File("src/test/resources/devices/history.txt"));
-        return run(new AppDriver(), "tap Enged\u00e9lyezem", "tap M\u00c9R\u00c9SI EL\u0150ZM\u00c9NYEK", "tap Export \u00e9s import",
-                "pick " + EXPORT.getAbsolutePath(), "tap Kor\u00e1bbi TXT-export import\u00e1l\u00e1sa", "wait 1500");
+        return imports(run(new AppDriver(), "tap Enged\u00e9lyezem", "tap M\u00c9R\u00c9SI EL\u0150ZM\u00c9NYEK", "tap Export \u00e9s import"),
+                EXPORT);
     }
 
     private static int records(File file) throws Exception {
@@ -139,7 +147,7 @@
         AppDriver app = history();
         // The import made by history() adds all four and skips none.
         assertTrue(app.screen().contains("4 \u00faj m\u00e9r\u00e9s import\u00e1lva; 0 egyez\u0151 kihagyva."));
-        run(app, "tap Export \u00e9s import", "pick " + EXPORT.getAbsolutePath(), "tap Kor\u00e1bbi TXT-export import\u00e1l\u00e1sa", "wait 1500");
+        imports(run(app, "tap Export \u00e9s import"), EXPORT);
         // Picking the same file again adds nothing and skips all four as matches, so the list
         // count stays at four.
         assertTrue(app.screen().contains("0 \u00faj m\u00e9r\u00e9s import\u00e1lva; 4 egyez\u0151 kihagyva."));
@@ -148,7 +156,7 @@
         // A file without export records must be refused as not valid and leave the four results
         // untouched.
         Files.write(other.toPath(), "not an export\n".getBytes(StandardCharsets.UTF_8));
-        run(app, "pick " + other, "tap Kor\u00e1bbi TXT-export import\u00e1l\u00e1sa", "wait 1500");
+        imports(app, other);
         assertTrue(app.screen().contains("nem \u00e9rv\u00e9nyes"));
         assertTrue(app.screen().contains("4 eredm\u00e9ny"));
     }
@@ -164,4 +172,27 @@
         assertTrue(app.screen().contains("1 m\u00e9r\u00e9s"));
         assertTrue(app.screen().contains("Let\u00f6lt\u00e9s: "));
     }
+
+    @Test
+    public void anOwnExportImportsBackAfterEverythingIsDeleted() throws Exception {
+        File all = File.createTempFile("roundtrip", ".txt");
+        AppDriver app = run(history(), "tap Export \u00e9s import", "pick " + all, "tap \u00d6sszes eredm\u00e9ny export\u00e1l\u00e1sa (.txt)",
+                "wait 1500");
+        assertEquals(4, records(all));
+        // Both delete-all steps are confirmed, as in the deletion test, so the list afterwards can
+        // only hold what the exported file brings back.
+        run(app, "tap Kijel\u00f6l\u00e9s \u00e9s m\u0171veletek", "tap \u00d6sszes t\u00f6rl\u00e9se", "tap \u00d6SSZES T\u00d6RL\u00c9SE",
+                "tap \u00d6SSZES T\u00d6RL\u00c9SE");
+        assertTrue(app.screen().contains("0 eredm\u00e9ny"));
+        // The app's own export must be accepted: all four come back as new, none as matches.
+        imports(run(app, "tap Export \u00e9s import"), all);
+        assertTrue(app.screen().contains("4 \u00faj m\u00e9r\u00e9s import\u00e1lva; 0 egyez\u0151 kihagyva."));
+        assertTrue(app.screen().contains("4 eredm\u00e9ny"));
+        // The data survives the round trip, not only the count: the comparison on the list and
+        // the position and signal on the detail card are those of the bundled export.
+        assertTrue(app.screen().contains("\"-49%\""));
+        String details = run(app, "tap 4813,21 Mbit/s").screen();
+        assertTrue(details.contains("47.497900, 19.040200"));
+        assertTrue(details.contains("-58 dBm"));
+    }
 }
